Font collection files, which begin with the tag "ttcf" and hold several fonts, are not understood by FontNameLoader: it treats the start of every file as a font's own table directory, so no family name can be found reliably for them. load should return the family name of the first font in a collection that has one. Callers should also be able to call loadAll with the same path and get a String array with one entry per font, in collection order, null where a font has no family name. Results for ordinary single-font files must stay the same.

At present load opens the path and hands the file straight to offsetTable.read, with the position still at byte 0. That is correct for a single-font file, where the table directory is the first thing in the file. A collection starts differently: the tag "ttcf", a version, a count of fonts, and then one 32-bit offset per font saying where that font's table directory begins. Nothing in load looks for that tag, so the collection header is read as if it were an offset table.

What comes out of that misreading depends on OffsetTable and TableRecord. Probably the version bytes land where the table count is expected, the loop looks at a record made of unrelated numbers, finds no name table, and load returns null. If OffsetTable checks its version field, it may throw instead. Either way the name sitting in the file is not reached, and the cause is the same: the starting position is assumed rather than looked up.

So the work divides into two questions that load currently answers together: where the fonts start, and what the family name is for a font starting at a given place. I want openFonts to answer the first and readFamilyName the second. openFonts opens the file and returns an array of start offsets. readFamilyName seeks to one of them and then does exactly what load does today from offsetTable.read onwards, including its own conversion of IOException to FontException.

A smaller option is to detect the tag in load, jump to the first offset and carry on. That would give load an answer for most collections, but the other fonts would remain out of reach, and a first font without a family name would end the search even if the second has one. Once the offsets are read, visiting all of them costs very little, and the existing reading code does not have to know that it is in a collection.

For load I keep the single String result, since existing callers probably depend on it. It goes through the offsets and returns the first name that is not null. It stops there on purpose: if the first font is fine and the third is damaged, load should not fail over a font it has no need to read. That is also why load does not simply call loadAll and pick from its array.

loadAll returns a String array whose index matches the font's place in the collection. I prefer a null entry to leaving unnamed fonts out, because anyone who wants to pick a font by its number needs the positions to line up. A single-font file gives an array of length one. A damaged font makes loadAll throw FontException for the whole file, in line with how load treats an I/O failure today; a partial array would hide the damage behind a null that means something else.

Take a file that begins with 00 01 00 00. Today offsetTable.read starts at byte 0. With the new code readInt yields 0x00010000, which is not 0x74746366, so the only offset is 0, readFamilyName seeks back to 0, and offsetTable.read starts at the same byte as before. The name, or the null, is the same. A file shorter than four bytes now fails on that first readInt, and the EOFException becomes a FontException with ERR_IO_EXCEPTION.

Now take a collection with 74 74 63 66, version 00 01 00 00, count 00 00 00 02, and the offsets 20 and 704. Today the reading starts on the tag itself. Under the new code the offsets come back as 20 and 704, and each is where a separate offsetTable.read begins. If the two fonts are named Sample Sans and Sample Serif, load returns "Sample Sans" and loadAll returns both in that order. If the first has no family name, load returns "Sample Serif" and loadAll has null at index 0.

One point deserves care: the offsets inside table records. In a collection these still count from the start of the file and not from the font's own directory, which is what lets fonts share tables. The present seek to tableRecord.offset is therefore already right for every font, and adding the font's start to it would be a bug. It is an easy mistake for a later reader to make, so I want a comment beside that seek saying so.

The count comes from the file and sizes an array, so it needs checking before use. After the twelve header bytes each font needs four bytes of offset, so the count may not exceed the remaining length divided by four. In a 40-byte file that limit is 7; a count of 1073741824 gives a FontException with ERR_IO_EXCEPTION instead of a huge allocation. A negative value is refused in the same way. A count of zero is accepted, giving null from load and an empty array from loadAll. The offsets are unsigned, so I mask them to a long.

The shared state holds up. A non-empty name returns without restoring the file position, which is harmless because the next font begins with its own seek; the comment there should give that reason. The shared structure objects are filled again for each font. The file stays open after loadAll just as after load, so close remains the caller's duty, and the comments about opening and closing have to cover both methods.

Tests should pin down a single-font file giving the same name through load and as the sole entry of loadAll, a two-font collection with both names in order, and one whose first font lacks a family name. A collection whose second font is truncated should still give a name from load and a FontException from loadAll. An oversized count should end in ERR_IO_EXCEPTION. Small files built byte by byte are enough for all of these, with close called after each.

@@ -1,9 +1,9 @@
 /*
- * Finds a font's family name by walking its table directory to the "name" table and decoding the
- * first non-empty name record with name id 1. load opens the file, keeps it in a field, and reads
- * through the shared OffsetTable, TableRecord, NameTableHeader and NameRecord objects in file
- * order, so each read starts where the previous structure ended. close must be called afterwards
- * to release the file.
+ * Finds the family name of a font, or of each font in a "ttcf" collection, by walking the font's
+ * table directory to the "name" table and decoding the first non-empty name record with name id 1.
+ * load and loadAll open the file, keep it in a field, and read each font through the shared
+ * OffsetTable, TableRecord, NameTableHeader and NameRecord objects in file order, so each read
+ * starts where the previous structure ended. close must be called afterwards to release the file.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -11,8 +11,11 @@
 import java.io.RandomAccessFile;
 
 public final class FontNameLoader {
+    // "ttcf", the first four bytes of a font collection
+    private static final int TAG_TTCF = 0x74746366;
+
     /**
-     * load leaves this open on every path; only close releases and clears it.
+     * load and loadAll leave this open on every path; only close releases and clears it.
      */
     public RandomAccessFile file;
     public NameRecord nameRecord;
@@ -28,9 +31,34 @@
     }
 
     public String load(String fontPath) throws FontException {
+        for (long fontOffset : this.openFonts(fontPath)) {
+            String fontName = this.readFamilyName(fontOffset);
+            if (fontName != null) {
+                return fontName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One entry per font, in collection order; null where a font has no family name.
+     */
+    public String[] loadAll(String fontPath) throws FontException {
+        long[] fontOffsets = this.openFonts(fontPath);
+        String[] fontNames = new String[fontOffsets.length];
+
+        for (int i = 0; i < fontOffsets.length; ++i) {
+            fontNames[i] = this.readFamilyName(fontOffsets[i]);
+        }
+
+        return fontNames;
+    }
+
+    private String readFamilyName(long fontOffset) throws FontException {
         try {
-            this.file = new RandomAccessFile(fontPath, "r");
             boolean found = false;
+            this.file.seek(fontOffset);
             this.offsetTable.read(this.file);
 
             int length;
@@ -49,6 +77,7 @@
             if (!found) {
                 return null;
             } else {
+                // Table offsets count from the start of the file, in a collection too.
                 this.file.seek(this.tableRecord.offset);
                 this.nameTableHeader.read(this.file);
                 String fontName = null;
@@ -69,7 +98,8 @@
 
                         this.file.readFully(strBuf, 0, length);
                         // Platform 1 records decode as ISO-8859-1 and all others as UTF-16BE; a
-                        // non-empty result returns at once without restoring the position.
+                        // non-empty result returns at once without restoring the position, as
+                        // every font starts with its own seek.
                         fontName = new String(strBuf, 0, this.nameRecord.length, this.nameRecord.getCharset());
                         if (fontName.length() > 0) {
                             return fontName;
@@ -81,11 +111,41 @@
                     }
                 }
 
-                // Reached when no family-name record decodes to a non-empty string.
+                // Reached when no family-name record of this font decodes to a non-empty string.
                 return null;
             }
         } catch (IOException e) {
             // Any I/O failure, including reading past the end, is rethrown as ERR_IO_EXCEPTION.
+            throw new FontException(e.toString(), FontException.ERR_IO_EXCEPTION, 0);
+        }
+    }
+
+    /**
+     * Opens the file and returns where each font's table directory starts: a single 0 for a plain
+     * font file, or the offsets listed in the header of a collection.
+     */
+    private long[] openFonts(String fontPath) throws FontException {
+        try {
+            this.file = new RandomAccessFile(fontPath, "r");
+            if (this.file.readInt() != TAG_TTCF) {
+                return new long[]{0L};
+            }
+
+            // collection version, not needed
+            this.file.readInt();
+            int numFonts = this.file.readInt();
+            // Each offset takes 4 bytes, so the rest of the file limits the count.
+            if (numFonts < 0 || numFonts > (this.file.length() - this.file.getFilePointer()) / 4) {
+                throw new IOException("bad font count in collection: " + numFonts);
+            }
+
+            long[] fontOffsets = new long[numFonts];
+            for (int i = 0; i < numFonts; ++i) {
+                fontOffsets[i] = this.file.readInt() & 0xFFFFFFFFL;
+            }
+
+            return fontOffsets;
+        } catch (IOException e) {
             throw new FontException(e.toString(), FontException.ERR_IO_EXCEPTION, 0);
         }
     }
